The body of the starter-battery detail card is awkward to follow and easy to break. One long lambda holds two things: the choice between the refresh trigger and the detail cells, and the whole hand-built column with its node and group bookkeeping. The trigger path leaves early, so it has to repeat the trace end and group end itself. On that path the branch group and the column end up at different nesting levels. The body should be rewritten so each path has one clear exit. The card must render exactly as it does today.

Today the body lambda passed to DetailCard does everything inline. It opens a replaceable group keyed 1505366617 and tests getDataRefreshOngoing on the captured state. When that is false, it emits a 24 dp spacer and a TriggerDataRefreshView, ends the trace, ends the group and returns. When it is true, it ends the same group right away in an else branch. It then falls through to roughly ninety lines that build the column by hand: modifier, arrangement, measure policy, composite key hash, node creation or reuse, the updater calls, the materialized modifier, the two optional cells, and four closing calls.

The early return is the real weakness. The shared trace end at the bottom of the lambda is bypassed on that path, so the trigger branch carries its own copy of the trace end and the group end. The comment there admits that without them the trace and group nesting would stay open. Any future change to the tail of the lambda, such as another trace call or another group, has to be made twice or it silently unbalances one path. The bookkeeping is also lopsided. On the trigger path the spacer and trigger are children of group 1505366617. On the detail path that group is empty, and the column group -483455358 is its sibling. The comment above the group has to explain this, which is a sign the shape is wrong.

The second problem is size. The branch decision is the interesting part of the body, and it is buried between the trace start and a long stretch of node plumbing. Someone adding a cell or changing spacing has to scroll through bookkeeping that has nothing to do with the decision.

I want the lambda to show the decision and nothing else. It opens the branch group, emits either the trigger or the detail column, closes the group, and then reaches the one shared trace end that already sits at the bottom of the lambda. The two outputs move into private static helpers. One emits the spacer and the trigger. The other emits the column with both optional cells. Each helper balances its own groups and node, so the caller only wraps the call.

A plain static method that takes the Composer is enough here. The helpers are not restart points. They run inline inside the body lambda's composition, exactly as the current lines do, so they need no restart group and no changed-flags handling. Making them full composables with their own restart groups would add skipping logic for no gain. It would also change when the cells recompose relative to the state read, which today happens once in the outer function.

I looked at a smaller fix first: wrap the column code in the else branch and drop the early return. That reindents the same ninety lines inside the lambda and leaves the lambda as long as before. Only the return goes away, and the decision stays buried. Moving the column out gets both benefits for the same amount of churn.

I also considered sharing one helper between the power cell and the amperage cell. The types of the resource keys and labels come from elsewhere, and this code never names them. A shared helper would have to guess those types, or take a flag that picks which getters to call, and that flag is no clearer than the two blocks as they stand. So the two cells stay side by side inside the column helper, each in its own replaceable group. They keep their keys -1955518673 and 1505367342, so turning one on or off still leaves the other's slots in place.

Everything the column does must carry over unchanged. That covers the padding of 0, 24, 0, 0 dp and the 8 dp spacedBy arrangement with start alignment. It covers the applier check and createNode on insert with useNode otherwise, and the key hash reapplied only when inserting or changed. It also covers the cell flags of 8 and LocalContext being consumed only inside a cell's presence check. The helper gets viewModel and the captured state as parameters instead of the local aliases meterViewModel and state, so those aliases leave the lambda. The trigger helper still builds a fresh TriggerRefreshAction around the same viewModel on each composition, as the inline code does now.

Take a state whose getDataRefreshOngoing is false. Today the lambda emits group 1505366617 holding the spacer and the trigger. It ends the trace if tracing is on, ends the group and returns. Afterwards it emits the same group with the same two children, closes the group, and reaches the shared trace end. Both versions make exactly one traceEventStart and one traceEventEnd call under tracing, and both show a spacer and a trigger.

Now take a state whose getDataRefreshOngoing is true, with getHasOwPower true and getHasOwAmperage false. Today the lambda emits an empty group 1505366617, then a sibling column with a power cell and an empty amperage group. Afterwards the column sits inside group 1505366617 and holds the same power cell and the same empty amperage group. On screen both give a column padded 24 dp from the top with one power cell.

Nesting the column one level deeper changes only the slot-table layout. Nothing outside this lambda reads that layout. When the state flips between the two modes, the children of the branch group change from the spacer group to the column group, or back. Compose replaces that content either way, as it did before, so the flip still swaps the trigger for the cells. This is the usual shape for a conditional in a replaceable group: one group around both alternatives.

Nothing outside the body lambda changes. The signature of StarterBatteryDetailContent, its null check, the flags handling for onClose, the DetailCard arguments and the restart lambda all stay as they are. The entry point calls the function with a widget, an onDismiss, the current composer and two zeros, and that call keeps working with no change in behaviour. The file's header comment and the body lambda's comment describe the branch, so both need updating to say the two outputs now live in helpers inside the branch group. The comment that explained the sibling arrangement becomes false and is replaced. No import that is in use today falls out of use, because the column helper still needs the layout, node and resource classes.

A test should render the card with a state that is not refreshing and check that the trigger appears with no cells. It should render a refreshing state with both presence flags true and check for two cells, and with both false check for an empty column. A last case should toggle getDataRefreshOngoing between compositions and confirm the content switches cleanly in both directions. With tracing enabled, a test should confirm that start and end events stay balanced on both paths, since that balance is what the early return used to put at risk.

@@ -5,7 +5,8 @@
  * Compose value once per composition, and the body lambda captures that value. When
  * getDataRefreshOngoing is false the body shows only a spacer and a refresh trigger that calls
  * startRefresh. Otherwise it builds a column of power and amperage cells, each present only if the
- * view model reports it.
+ * view model reports it. Both outputs come from private helpers called inside one branch group,
+ * so the body lambda has a single exit.
  */
 package app.ui.screen;
 
@@ -143,7 +144,8 @@
                         true,
                         new Function3() {
                             // Body content: picks between the refresh trigger and the detail
-                            // column from getDataRefreshOngoing of the captured state.
+                            // column from getDataRefreshOngoing of the captured state. The two
+                            // outputs live in renderRefreshTrigger and renderDetailColumn.
                             public final void renderDetailContent(ColumnScope $this$DetailCard, Composer composer2, int i) {
                                 Intrinsics.checkNotNullParameter($this$DetailCard, "$this$DetailCard");
                                 if ((i & 81) != 16 || !composer2.getSkipping()) {
@@ -155,130 +157,17 @@
                                                 "com.example.app.ui.screen.StarterBatteryDetailScreen.<anonymous> (StarterBatteryDetailScreen.kt:55)");
                                     }
 
-                                    // This group wraps only the branch decision. Both paths end it
-                                    // before going on, so the column groups below are its
-                                    // siblings, not its children.
+                                    // This group wraps both branches, so the trigger and the
+                                    // detail column are always its children and every path
+                                    // reaches the shared trace end below.
                                     composer2.startReplaceableGroup(1505366617);
                                     // Example: a state with getDataRefreshOngoing false renders
-                                    // the 24 dp spacer and the trigger, then stops; true skips
-                                    // both and renders the cells.
-                                    if(!value.getDataRefreshOngoing()) {
-                                        // Only the refresh trigger is shown in this state
-                                        SpacerKt.Spacer(UiBridges.height(androidx.compose.ui.Modifier.Companion, UiBridges.Dp(24)), composer2, 6);
-                                        // The trigger's action is a TriggerRefreshAction bound to
-                                        // viewModel, so tapping it calls startRefresh on that same
-                                        // instance.
-                                        TriggerDataRefreshViewKt.TriggerDataRefreshView(
-                                                new TriggerRefreshAction(viewModel),
-                                                composer2,
-                                                0
-                                        );
-
-                                        // The early return bypasses the shared trace end and group
-                                        // end at the bottom, so both are done here; without them
-                                        // the trace and group nesting would stay open.
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventEnd();
-                                        }
-                                        composer2.endReplaceableGroup();
-
-                                        return;
-                                    }else {
-                                        composer2.endReplaceableGroup();
-                                    }
-
-                                    // The column gets padding values 0, 24, 0, 0 dp, and its
-                                    // arrangement comes from DetailsBridges.spacedBy with 8 dp.
-                                    androidx.compose.ui.Modifier modifier = UiBridges.padding(
-                                            androidx.compose.ui.Modifier.Companion,
-                                            0.0F,
-                                            UiBridges.Dp(24),
-                                            0.0F,
-                                            0.0F);
-                                    Arrangement.HorizontalOrVertical verticalArrangement = bridge.DetailsBridges.spacedBy(UiBridges.Dp(8));
-                                    MeterViewModel meterViewModel = viewModel;
-                                    MeterViewModel.UiState state = value;
-                                    composer2.startReplaceableGroup(-483455358);
-                                    // The column policy combines that arrangement with start
-                                    // alignment.
-                                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
-                                            verticalArrangement,
-                                            Alignment.Companion.getStart(),
-                                            composer2,
-                                            6);
-                                    composer2.startReplaceableGroup(-1323940314);
-                                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                                    ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-                                    Function0 constructorFactory = constructor.getConstructor();
-                                    Function3 modifierMaterialized = LayoutKt.modifierMaterializerOf(modifier);
-                                    // A node cannot be attached without an applier.
-                                    if (composer2.getApplier() == null) {
-                                        ComposablesKt.invalidApplier();
-                                    }
-
-                                    composer2.startReusableNode();
-                                    // A new node is created on first composition, and the existing
-                                    // one is reused afterwards.
-                                    if (composer2.getInserting()) {
-                                        composer2.createNode(constructorFactory);
+                                    // the 24 dp spacer and the trigger; true renders the cells.
+                                    if (!value.getDataRefreshOngoing()) {
+                                        renderRefreshTrigger(viewModel, composer2);
                                     } else {
-                                        composer2.useNode();
-                                    }
-
-                                    Composer updater = UiBridges.Updater(composer2);
-                                    UiBridges.set(updater, columnMeasurePolicy, constructor.getSetMeasurePolicy());
-                                    UiBridges.set(updater, currentCompositionLocalMap, constructor.getSetResolvedCompositionLocals());
-                                    Function2 compositeKeyHash = constructor.getSetCompositeKeyHash();
-                                    // The key hash is reapplied only when inserting or when it
-                                    // changed since the remembered value.
-                                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                                        updater.updateRememberedValue(currentCompositeKeyHash);
-                                        updater.apply(currentCompositeKeyHash, compositeKeyHash);
-                                    }
-
-                                    modifierMaterialized.invoke(UiBridges.SkippableUpdater(composer2), composer2, 0);
-                                    composer2.startReplaceableGroup(2058660585);
-                                    ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-                                    // Each optional cell sits in its own group with a distinct
-                                    // key, so turning one cell on or off leaves the slots of the
-                                    // other in place.
-                                    composer2.startReplaceableGroup(-1955518673);
-                                    // Presence comes from the view model's getHasOwPower, while
-                                    // the label and loading flag come from the collected state.
-                                    // The Context given to resolveResource is read from
-                                    // LocalContext through consume.
-                                    if (meterViewModel.getHasOwPower()) {
-                                        DetailCell.showDetailCell(
-                                                ResourceKeys.INSTANCE.getAuxbatteryPower(),
-                                                ResourceResolverKt.resolveResource(
-                                                        state.getPowerLabel(),
-                                                        (Context) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())),
-                                                state.getPowerIsLoading(),
-                                                composer2,
-                                                8);
-                                    }
-                                    composer2.endReplaceableGroup();
-                                    composer2.startReplaceableGroup(1505367342);
-                                    // Same pattern for amperage, shown only when getHasOwAmperage
-                                    // is true; if both checks are false, the column node is
-                                    // emitted with no cells.
-                                    if (meterViewModel.getHasOwAmperage()) {
-                                        DetailCell.showDetailCell(
-                                                ResourceKeys.INSTANCE.getAuxbatteryAmperage(),
-                                                ResourceResolverKt.resolveResource(
-                                                        state.getAmperageLabel(),
-                                                        (Context) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())),
-                                                state.getAmperageIsLoading(),
-                                                composer2,
-                                                8);
-                                    }
-                                    composer2.endReplaceableGroup();
-                                    // Closes the content group, the node and the two outer groups
-                                    // in reverse order of opening.
-                                    composer2.endReplaceableGroup();
-                                    composer2.endNode();
-                                    composer2.endReplaceableGroup();
+                                        renderDetailColumn(viewModel, value, composer2);
+                                    }
                                     composer2.endReplaceableGroup();
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
@@ -322,4 +211,105 @@
         }
     }
 
+    /**
+     * Shown while no refresh is ongoing: a 24 dp spacer and a trigger whose action is a
+     * TriggerRefreshAction bound to viewModel, so tapping it calls startRefresh on that instance.
+     */
+    private static void renderRefreshTrigger(MeterViewModel viewModel, Composer composer) {
+        SpacerKt.Spacer(UiBridges.height(androidx.compose.ui.Modifier.Companion, UiBridges.Dp(24)), composer, 6);
+        TriggerDataRefreshViewKt.TriggerDataRefreshView(
+                new TriggerRefreshAction(viewModel),
+                composer,
+                0
+        );
+    }
+
+    /**
+     * Emits the detail column: padding 0, 24, 0, 0 dp, DetailsBridges.spacedBy with 8 dp and start
+     * alignment. Opens and closes its own groups and node, so the caller only wraps the call.
+     */
+    private static void renderDetailColumn(MeterViewModel viewModel, MeterViewModel.UiState state, Composer composer) {
+        androidx.compose.ui.Modifier modifier = UiBridges.padding(
+                androidx.compose.ui.Modifier.Companion,
+                0.0F,
+                UiBridges.Dp(24),
+                0.0F,
+                0.0F);
+        Arrangement.HorizontalOrVertical verticalArrangement = bridge.DetailsBridges.spacedBy(UiBridges.Dp(8));
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(
+                verticalArrangement,
+                Alignment.Companion.getStart(),
+                composer,
+                6);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
+        Function0 constructorFactory = constructor.getConstructor();
+        Function3 modifierMaterialized = LayoutKt.modifierMaterializerOf(modifier);
+        // A node cannot be attached without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // A new node is created on first composition, and the existing one is reused afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(constructorFactory);
+        } else {
+            composer.useNode();
+        }
+
+        Composer updater = UiBridges.Updater(composer);
+        UiBridges.set(updater, columnMeasurePolicy, constructor.getSetMeasurePolicy());
+        UiBridges.set(updater, currentCompositionLocalMap, constructor.getSetResolvedCompositionLocals());
+        Function2 compositeKeyHash = constructor.getSetCompositeKeyHash();
+        // The key hash is reapplied only when inserting or when it changed since the remembered
+        // value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            updater.updateRememberedValue(currentCompositeKeyHash);
+            updater.apply(currentCompositeKeyHash, compositeKeyHash);
+        }
+
+        modifierMaterialized.invoke(UiBridges.SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
+        // Each optional cell sits in its own group with a distinct key, so turning one cell on or
+        // off leaves the slots of the other in place. Presence comes from the view model, while
+        // the label and loading flag come from the collected state; the Context is read from
+        // LocalContext only when the cell is shown.
+        composer.startReplaceableGroup(-1955518673);
+        if (viewModel.getHasOwPower()) {
+            DetailCell.showDetailCell(
+                    ResourceKeys.INSTANCE.getAuxbatteryPower(),
+                    ResourceResolverKt.resolveResource(
+                            state.getPowerLabel(),
+                            (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())),
+                    state.getPowerIsLoading(),
+                    composer,
+                    8);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(1505367342);
+        // If both checks are false, the column node is emitted with no cells.
+        if (viewModel.getHasOwAmperage()) {
+            DetailCell.showDetailCell(
+                    ResourceKeys.INSTANCE.getAuxbatteryAmperage(),
+                    ResourceResolverKt.resolveResource(
+                            state.getAmperageLabel(),
+                            (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())),
+                    state.getAmperageIsLoading(),
+                    composer,
+                    8);
+        }
+        composer.endReplaceableGroup();
+        // Closes the content group, the node and the two outer groups in reverse order of
+        // opening.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
 }
